The pay screen can send a payment to the wrong channel. Pressing pay requests signed payment data for the currently selected method, WeChat or Alipay. When the answer arrives, it is routed by whatever radio button is checked at that moment. If the user switches methods while the request is in flight, WeChat-signed data goes to Alipay, or the other way round, and the payment silently fails. The answer should always go to the channel it was signed for, whatever the radio group shows when it arrives.

Today the pay button calls signPresenter.sign with the order number, the current value of type and the version name. The checked-change listener on rgPayStyle keeps type in step with the radio buttons: 1 for WeChat, 2 for Alipay. When the signed data comes back, sucess(SignBean) branches on type again. It reads it as it stands at that moment, and its own javadoc says so. Nothing stops the listener from changing type between the request and the answer, so the two reads can disagree.

The cause is that the pay type is read twice from a mutable field that the UI owns. The server signs for the first value. The dispatch uses the second.

Here is a concrete case. The user leaves WeChat selected and taps pay, so the request goes out with type 1. Before the answer lands they tap the Alipay button, and type becomes 2. The WeChat-shaped SignBean then goes to the `type == 2` branch. That branch passes bean.getOrderInfo() to PayUtils.aliPay, and for a WeChat signature that string is probably empty. Alipay fails, the fail() callback is empty, and the screen sits there with no feedback.

The reverse case is similar. The request is signed for Alipay and the user then switches to WeChat. The PayReq is then built from appid, prepayid and the other fields, which are probably absent in an Alipay answer, and it is still sent to WeChat. In both cases the backend has recorded the order against the first channel, so paying through the other one could not match anyway.

The fix is to capture the pay type once, when the request is made, and dispatch on that captured value. I will add a field, signType, and set it from type in the tv_pay case right before the call. I will pass signType to sign(), so the request and the dispatch read the same variable by construction, and sucess(SignBean) will test signType instead of type.

I considered disabling the radio group while a request is pending. That would need a reliable "request finished" signal on both success and failure. The activity's fail() here finishes the whole screen, so it is not a good place to re-enable controls. I also considered deciding the channel from the content of SignBean, such as whether getOrderInfo() is filled. That would depend on server response details this screen should not guess at. Recording the type at request time is local, needs nothing new from the presenters, and fixes the mismatch.

Some behaviour stays the same. type keeps its default of 1, and the radio listener, including its note about unknown ids, is untouched. The request still sends the same pay type value it sends today, because signType is assigned from type immediately before the call, so the server sees no difference. signType starts at 0, meaning no request yet. A stray SignBean arriving before any pay tap would fall through both branches and do nothing, which matches the existing "any other type does nothing" behaviour. If the user taps pay twice with different selections before either answer arrives, signType holds the latest choice. That case is narrower than the one fixed here, and the task does not cover it. Apart from the branch conditions, the WeChat and Alipay branch bodies and the Alipay callback stay exactly as they are.

Several comments need updating. The file header says the signed data is handed over "according to the radio choice held in type". The comment in the tv_pay case says the chosen pay type is sent. The javadoc on sucess(SignBean) says it dispatches on type as it stands when the data arrives. All three would become false and need rewriting to describe signType.

A test should drive the screen as follows: select WeChat, press tv_pay, switch the radio group to Alipay, then deliver a SignBean to sucess. It should check that the WeChat request path runs and PayUtils.aliPay is not called. The mirror test should start from Alipay and switch to WeChat. A third check should confirm that sign() receives the type that was selected at tap time.

@@ -4,7 +4,8 @@
  * answers. That answer also starts a once-per-second countdown from the order's remaining time. At
  * zero, a dialog cancels the order through CancleOrderPresenter, as do the back arrow and the back
  * key after confirmation. The pay button asks SignPresenter for signed payment data, and
- * sucess(SignBean) hands it to WeChat or Alipay according to the radio choice held in type; a
+ * sucess(SignBean) hands it to WeChat or Alipay according to the pay type the request was signed
+ * for, not the radio choice at the time the answer arrives; a
  * successful payment, by Alipay callback or by a PaySuccess event on RxBus, opens
  * RefundOrderActivity with the order number and closes this screen.
  */
@@ -115,6 +116,12 @@
     @Inject
     SignPresenter        signPresenter;
     private int type = 1;//1:微信   2：支付宝
+    /**
+     * Pay type the latest sign request was made with; 0 until the pay button is first pressed.
+     * sucess(SignBean) dispatches on this so the answer goes to the channel it was signed for,
+     * even if the radio choice in type changed while the request was in flight.
+     */
+    private int signType = 0;
 
     @Override
     public int getLayoutId() {
@@ -225,10 +232,13 @@
                 });
                 break;
             case R.id.tv_pay:
-                // The app's version name is sent with the order number and the chosen pay type;
-                // the signed result comes back in sucess(SignBean).
+                // The chosen pay type is captured in signType before the request, so the signed
+                // result that comes back in sucess(SignBean) goes to the same channel even if the
+                // radio choice changes in the meantime. The app's version name is sent with the
+                // order number and that pay type.
+                signType = type;
                 String version_code = CommonUtils.getVersionName(this);
-                signPresenter.sign(seatLock.getOrder_sn(), type, version_code);
+                signPresenter.sign(seatLock.getOrder_sn(), signType, version_code);
                 break;
             case R.id.tv_score_des:
                 int[] result = new int[2];
@@ -319,13 +329,15 @@
     }
 
     /**
-     * Dispatches on type as it stands when the signed data arrives. 1 builds a WeChat PayReq from
-     * the signed fields and sends it, leaving the outcome to the PaySuccess subscription from
-     * initViews; 2 passes the order-info string to PayUtils.aliPay. Any other type does nothing.
+     * Dispatches on signType, the pay type the sign request was made with, rather than on type,
+     * which the radio group may have changed while the request was in flight. 1 builds a WeChat
+     * PayReq from the signed fields and sends it, leaving the outcome to the PaySuccess
+     * subscription from initViews; 2 passes the order-info string to PayUtils.aliPay. Any other
+     * value does nothing.
      */
     @Override
     public void sucess(SignBean bean) {
-        if (type == 1) {
+        if (signType == 1) {
             Log.e("XMM", "pay=" + bean);
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
             msgApi.registerApp(bean.getAppid());
@@ -338,7 +350,7 @@
             request.timeStamp = bean.getTimestamp();
             request.sign = bean.getSign();
             msgApi.sendReq(request);
-        } else if (type == 2) {
+        } else if (signType == 2) {
             // On Alipay success the jump uses the activity's order bean through
             // SureOrderActivity.this, not the SignBean parameter that shadows it; an Alipay
             // failure is ignored and the screen stays open.
